The discovery-task list tests check paging through a single window only: one request with limit 2 and offset 1. Nothing shows that walking the pages one after another returns every task exactly once, or that a window running past the last row is cut short. The stored fields are checked for alpha only. Nothing compares the single read of a task with its entry in the list. I want these cases covered from the three seeded rows, so that a shifted offset, a lost or repeated row, or a field taken from the wrong row makes a test fail.

The class seeds three tasks before every test: beta with status 2, alpha with status 1 and gamma with status 0. Each has its own timestamp and its own dstart address. The helper list fetches a list page, requires 200 and parses the body. names joins the taskName values of that page with spaces.

listsTasksWithTheirTotal sorts by taskName and takes the first entry as alpha. It then checks alpha's status, date and start. beta and gamma are checked only by name, through the "alpha beta gamma" comparison. A route that copied the first row's date or start into every entry would still pass. So would one that shifted those fields by one row during sorting. The data to catch this is already in the seed: beta's row says 2026-01-02 10:00:00 and 10.0.0.1, and gamma's says 2026-01-03 11:00:00 and 10.0.2.1. The test only has to look.

To look up an entry by name without depending on its position, I want a small private helper next to names. It runs through the page's list and returns the entry whose taskName matches. When nothing matches, it throws an AssertionError that includes names(page), so a missing task fails with a readable message and not with a null pointer further on. I choose a lookup by name over indexing with getJSONObject(1) and (2). Index lookups would tie the field checks to the sort order, and that order is already checked separately. The two concerns should fail separately.

Statuses need some thought. The comments give only one mapping: 1 is reported as Running. I do not want to guess the labels for 0 and 2. What the seed does guarantee is three different stored statuses. So the sharper check is that the three reported statuses are pairwise different, which I check as a set of size three. A route that reported the same label for every row would pass today but fail that. This needs java.util.Set and java.util.HashSet, which are new imports.

Paging is the larger gap. pagesAndOrdersWhileCountingEveryMatch uses one window: descending, offset 1, limit 2, expecting "beta alpha" and totalCount 3. This shows the offset is applied after the sort in that one case. It does not show that consecutive windows fit together. An off-by-one in how the offset is turned into a starting row could make two adjacent pages share a row or skip one, and one window would not reveal it.

I will add a test that walks the table with limit 1. It requests offsets 0, 1 and 2 with orderBy=taskName. On every page it asserts that totalCount is 3 and that the list holds exactly one entry. It collects the names as it goes. Under correct paging the collected string trims to "alpha beta gamma". If, for example, offset 1 returned alpha again, the walk would give "alpha alpha beta" and fail on the join, even though each single page looks fine on its own. I stop the loop at offset 2 and do not probe offset 3. An empty page might come back as 204, as the empty table does, or as a 200 with an empty list, and the tests say nothing about which.

A window that starts inside the table and reaches past its end is a separate case worth its own test. With limit=2&offset=2&orderBy=taskName, only gamma remains after skipping alpha and beta. The expected result is "gamma" with totalCount 3. This pins down two things: the limit is an upper bound rather than a required length, and the total count is not reduced to the page length. This case is different from the empty table, because rows do match here, so a 200 is what the list helper must see.

The existing window also has a mirror case that costs one request. The same limit and offset ascending by name, with order=asc, should give "beta gamma". Together with the descending "beta alpha", this shows that order changes which rows the window covers, and not only how one fixed set is shown. Because the route accepts order=desc, it very probably accepts asc too. I will extend the comment above that test so it explains both windows.

readsOneTask reads beta by id and checks only the name. It then checks that id 999999 gives 404. The single read and the list are two routes over the same table. If their field mappings drifted apart, for example one reporting the raw status number and the other the label, each route's own tests could still pass. I will fetch the list sorted by name and find beta's entry with the new helper. Then I assert that status, date and start are equal between that entry and the single read, passing the field name as the assertion message so a failure says which field differs. I keep the existing taskName assertion, parsed once into a local. The 404 check stays as it is.

Some of the edge cases I already covered by how I built the checks. The new helper never depends on position, so it does not care about sort order. The walk uses orderBy=taskName on every page, so the row order is well defined across requests. Each test still starts from the freshly seeded three rows because of the @Before method. That holds for the new tests too, even though answersNoContentOnAnEmptyTableAndRefusesStrangers empties the table.

The result is that no existing assertion is removed or loosened. The list test gains field checks for beta and gamma and a check that the statuses are distinct. The paging test gains the ascending window. Two new tests cover the full walk and the short last page. The single read is compared field by field with its list entry.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.http.HttpResponse;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +59,16 @@
         return names.toString().trim();
     }
 
+    private static JSONObject taskNamed(JSONObject page, String name) {
+        JSONArray list = page.getJSONArray("list");
+        for (int i = 0; i < list.length(); i++) {
+            if (name.equals(list.getJSONObject(i).getString("taskName"))) {
+                return list.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no task named " + name + " in: " + names(page));
+    }
+
     @Test
     public void listsTasksWithTheirTotal() throws Exception {
         JSONObject page = list("?orderBy=taskName");
@@ -68,15 +80,55 @@
         assertEquals("Running", alpha.getString("status"));
         assertEquals("2026-01-01 09:00:00", alpha.getString("date"));
         assertEquals("10.0.1.1", alpha.getString("start"));
+        // The other rows keep their own stored values, so no field is copied from the first row or
+        // shifted by the sort.
+        JSONObject beta = taskNamed(page, "beta");
+        assertEquals("2026-01-02 10:00:00", beta.getString("date"));
+        assertEquals("10.0.0.1", beta.getString("start"));
+        JSONObject gamma = taskNamed(page, "gamma");
+        assertEquals("2026-01-03 11:00:00", gamma.getString("date"));
+        assertEquals("10.0.2.1", gamma.getString("start"));
+        // The three rows were stored with three different statuses, so three different ones come back.
+        Set<String> statuses = new HashSet<>();
+        for (String name : new String[] {"alpha", "beta", "gamma"}) {
+            statuses.add(taskNamed(page, name).getString("status"));
+        }
+        assertEquals(3, statuses.size());
     }
 
     @Test
     public void pagesAndOrdersWhileCountingEveryMatch() throws Exception {
         // Descending by name gives gamma, beta, alpha; offset 1 skips gamma and limit 2 keeps beta
-        // and alpha, while totalCount still counts all three matches.
+        // and alpha, while totalCount still counts all three matches. The same window ascending
+        // skips alpha instead and keeps beta and gamma.
         JSONObject page = list("?limit=2&offset=1&orderBy=taskName&order=desc");
         assertEquals(3, page.getInt("totalCount"));
         assertEquals("beta alpha", names(page));
+        JSONObject ascending = list("?limit=2&offset=1&orderBy=taskName&order=asc");
+        assertEquals(3, ascending.getInt("totalCount"));
+        assertEquals("beta gamma", names(ascending));
+    }
+
+    @Test
+    public void walksEveryPageWithoutLosingOrRepeatingATask() throws Exception {
+        // One task per page, ascending by name: offsets 0, 1 and 2 each hold exactly one task, every
+        // page still counts all three, and the pages joined give the full sorted list once.
+        StringBuilder walked = new StringBuilder();
+        for (int offset = 0; offset < 3; offset++) {
+            JSONObject page = list("?limit=1&offset=" + offset + "&orderBy=taskName");
+            assertEquals(3, page.getInt("totalCount"));
+            assertEquals(1, page.getJSONArray("list").length());
+            walked.append(names(page)).append(' ');
+        }
+        assertEquals("alpha beta gamma", walked.toString().trim());
+    }
+
+    @Test
+    public void cutsTheLastPageShortAtTheEndOfTheTable() throws Exception {
+        // Offset 2 leaves only gamma, so a limit of 2 returns a single task while the total stays three.
+        JSONObject page = list("?limit=2&offset=2&orderBy=taskName");
+        assertEquals(3, page.getInt("totalCount"));
+        assertEquals("gamma", names(page));
     }
 
     @Test
@@ -96,7 +148,13 @@
         Object id = WebAppServer.column("select dtaskid from discovery_task where taskname = 'beta'").get(0);
         HttpResponse<String> response = WebAppServer.get("dtask/" + id);
         assertEquals(200, response.statusCode());
-        assertEquals("beta", new JSONObject(response.body()).getString("taskName"));
+        JSONObject read = new JSONObject(response.body());
+        assertEquals("beta", read.getString("taskName"));
+        // The single read reports the same fields as beta's entry in the list.
+        JSONObject listed = taskNamed(list("?orderBy=taskName"), "beta");
+        for (String field : new String[] {"status", "date", "start"}) {
+            assertEquals(field, listed.getString(field), read.getString(field));
+        }
         // An id with no row gives 404, not an empty body.
         assertEquals(404, WebAppServer.get("dtask/999999").statusCode());
     }
